The restart watchdog behind the filter's foreground service does not hold up across the Android versions the app supports. The job that brings the service back calls an Oreo-only start method with no version check, so on older releases it cannot work. It never tells the scheduler that it is done. It crashes instead of retrying when the system refuses the start. A repeated foreground start of the already running service is never answered with a foreground notification. The watchdog should restart the service on every supported release and keep the loop alive after a refused start, without changing the intent flags callers send.

Today the service relies on a loop between itself and the nested job. onCreate and any start carrying intent flag bit 1 call scheduleRestart. That schedules job id 1 with a minimum latency of 10000 ms. When the job runs, onStartJob builds an intent to this service with flag 1 and passes it to startForegroundService. That start makes onStartCommand schedule the job again. onDestroy breaks the loop by cancelling id 1. The design is sound, but the job side has several faults that can each break the loop or keep the device busy for nothing.

The first fault is the API level. The nested class carries @TargetApi(Build.VERSION_CODES.O), and its only javadoc line says startForegroundService needs API 26. Nothing checks the running release before the call, though. JobScheduler itself exists from Lollipop, and the outer class clearly still supports pre-Oreo devices, because onCreate guards channel creation with DeviceUtils.isAtLeastOreo(). On an API 23 device the job is scheduled normally, and when it fires the missing method takes the app down. The annotation only silences lint, so the real crash never shows up as a warning.

The second fault is how the job ends. onStartJob returns true, which tells the scheduler that work goes on in the background, but nothing ever calls jobFinished. The job counts as running, with its wake lock, until the system's execution limit stops it and onStopJob runs. There is also a subtler clash. The service answers the start by calling scheduleRestart, which schedules id 1 again while the old run is still considered active. Scheduling an id that is running stops that run. All the work is one synchronous start request, so the honest answer is to return false.

The third fault is the refused start. On newer releases a background start of a foreground service can be refused with an IllegalStateException, and the platform's foreground-start exception is a subclass of it. Today that exception escapes onStartJob. The service is not started, so nothing schedules the next run, and the loop is gone until something else starts the service. I want the job to catch that case and ask the scheduler for a retry with jobFinished(params, true). The job then returns true, because the finish message is handled after the start is acknowledged.

For the retry I considered calling scheduleRestart again from inside the job. That needs a static version taking a Context. It also runs straight into the rule that scheduling a running id stops it, from inside the very run being stopped. The scheduler's own reschedule path avoids all of that. It needs backoff criteria that fit the loop, so scheduleRestart also sets setBackoffCriteria with the same 10000 ms interval and BACKOFF_POLICY_LINEAR. Retries then come after 10 s, 20 s and so on instead of doubling from the exponential default. 10000 ms is also the smallest backoff the platform accepts, so the value does not get clamped.

The fourth fault is on the service side. Whenever the job uses startForegroundService, the started service has to call startForeground soon after. But startForeground is only called in onCreate. When the service is already alive, which is the normal case every ten seconds, the start goes straight to onStartCommand and the foreground call never comes. So the notification building moves into a private helper that onCreate and the top of onStartCommand both call. Repeating startForeground with the same notification id on a service that is already in the foreground only refreshes the notification. Channel creation stays in onCreate, which always runs before the first onStartCommand, so the channel exists whenever the helper posts.

Refreshing the notification on every start brings a small visible problem. The current builder calls setWhen(System.currentTimeMillis()), so each refresh would move the notification's timestamp every ten seconds. I keep a field holding the time onCreate first showed the notification and pass that to setWhen. The timestamp then behaves as it does today: it is set once per service instance.

scheduleRestart also calls startService on RestartJobService before scheduling. A JobService is meant to be bound by the scheduler, and that extra start only leaves it in a started state. That is probably why onStopJob calls stopSelf. Without the start, onStopJob has nothing to stop, so I drop both. onStopJob can now only be reached while a run is still counted as active, which is really only the refused-start path waiting for its finish. Returning true there asks for the same retry. When onDestroy cancels the job, the cancelled job is removed, so as far as I know a reschedule request from onStopJob does not bring it back.

The job id, the interval and flag bit 1 currently appear as bare literals in four places. The comment in onDestroy exists only to say that its 1 matches the one in scheduleRestart. I am naming them as private constants: RESTART_JOB_ID, RESTART_INTERVAL_MS and FLAG_SCHEDULE_RESTART. Their values stay 1, 10000 and 1. Callers elsewhere build intents to this service themselves and set raw flags, so the meaning of every bit has to stay exactly as it is. The constants stay private, and I do not touch the other bits, because only the restart bit is part of this work.

Once the start call has a version check, the nested class no longer needs an Oreo target. It becomes @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching JobService. A small private helper carries @TargetApi(Build.VERSION_CODES.O) and picks startForegroundService when DeviceUtils.isAtLeastOreo() is true and startService otherwise. That keeps lint honest about where the Oreo call lives.

Here are two runs. On an API 23 device, ten seconds after onCreate, the current code reaches startForegroundService on a release that lacks it and the process dies. With the new lines the helper takes the startService branch. onStartCommand sees flag 1, refreshes the notification, reschedules id 1, and the job has already returned false. On a recent device where the system refuses the foreground start, the current code throws out of onStartJob. With the new lines the IllegalStateException is caught and jobFinished(params, true) is called. The scheduler retries after 10 s, then 20 s if it is refused again, and the first start that succeeds puts the normal loop back in place.

Other things stay as they are. The START_STICKY return and the flag dispatch for bits 2, 4, 0x10 and 0x20 are unchanged. With a null intent from a sticky recreation, onCreate still schedules the restart. The helper call at the top of onStartCommand runs before the null check, so a sticky restart just refreshes the notification once more. The header comment at the top of the file stays true, and I add a sentence about the retry. The onDestroy comment is reworded because it no longer needs to tie two literals together.

A test should pin down a few things. onStartJob must return false after a successful start, and on pre-Oreo builds it must use plain startService. An IllegalStateException from the start must lead to jobFinished with reschedule true and a true return. The scheduled JobInfo must carry id 1, a 10000 ms minimum latency and linear backoff at the same value. A second start of a running service must post the foreground notification again, keeping the original timestamp.

@@ -3,7 +3,9 @@
  * It also starts other services, chosen by bit flags on incoming intents. onCreate and flag 1 call
  * scheduleRestart, which schedules job 1 to run at least 10 s later. That job restarts this
  * service with flag 1, which schedules the job again, forming a loop that onDestroy ends by
- * cancelling job 1. START_STICKY asks the system to recreate the service after it is killed.
+ * cancelling job 1. If the system refuses the restart, the job asks to be retried with a linear
+ * backoff so the loop survives. START_STICKY asks the system to recreate the service after it is
+ * killed.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -29,6 +31,18 @@
 
 public class AnshinFilterForegroundService extends Service{
 
+	/** Job id used for every schedule and cancel of the restart job. */
+	private static final int RESTART_JOB_ID = 1;
+
+	/** Delay before the restart job may run, and the step of its linear retry backoff, in ms. */
+	private static final long RESTART_INTERVAL_MS = 10000;
+
+	/** Intent flag bit that asks this service to schedule the restart job again. */
+	private static final int FLAG_SCHEDULE_RESTART = 1;
+
+	/** Time the foreground notification was first shown, kept so later starts do not move it. */
+	private long foregroundSince;
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return null;
@@ -36,12 +50,6 @@
 
 	@Override
 	public final void onCreate() {
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		// Android 12 and later need an explicit mutability flag, so FLAG_IMMUTABLE is used there
-		// and 0 on older releases.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, DeviceUtils.isAtLeastS()?PendingIntent.FLAG_IMMUTABLE:0);
-
 		// Notification channels exist only from Oreo; creating a channel whose id already exists
 		// does not add a second one.
 		if(DeviceUtils.isAtLeastOreo()){
@@ -53,6 +61,25 @@
 			NotificationManager nManager = getSystemService(NotificationManager.class);
 			nManager.createNotificationChannel(notificationChannel);
 		}
+
+		foregroundSince = System.currentTimeMillis();
+		startForegroundNotification();
+
+		scheduleRestart();
+	}
+
+	/**
+	 * Puts the service in the foreground with the tray notification. Every start made through
+	 * startForegroundService has to be answered by this call, not only the one that creates the
+	 * service, so onStartCommand calls it as well; repeating it with the same id only refreshes
+	 * the existing notification.
+	 */
+	private void startForegroundNotification(){
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		// Android 12 and later need an explicit mutability flag, so FLAG_IMMUTABLE is used there
+		// and 0 on older releases.
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, DeviceUtils.isAtLeastS()?PendingIntent.FLAG_IMMUTABLE:0);
 
 		// The string resource id doubles as the notification id.
 		startForeground(R.string.tasktray_description, 
@@ -62,16 +89,15 @@
 				.setTicker(getText(R.string.app_name))
 				.setContentTitle(getText(R.string.app_name))
 				.setContentText(getText(R.string.tasktray_description))
-				.setWhen(System.currentTimeMillis()).build());
-
-		scheduleRestart();
+				.setWhen(foregroundSince).build());
 	}
 	
 	@Override
 	public final void onDestroy(){
 		JobScheduler js = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		// Job id 1 matches the one built in scheduleRestart; cancelling it stops the restart loop.
-		js.cancel(1);
+		// Cancelling the restart job stops the restart loop, including a retry still pending
+		// after a refused start.
+		js.cancel(RESTART_JOB_ID);
 		
 		stopForeground(true);
 		super.onDestroy();
@@ -79,13 +105,17 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
+		// A start through startForegroundService must be answered with startForeground even when
+		// the service is already running, and the restart job starts it that way on every run.
+		startForegroundNotification();
+		
 		if(intent != null){
 			// the intent flags select which services to (re)start
 			int fg = intent.getFlags();
 			
 			// Each bit is tested on its own; for example, flags 0x6 start both AppFilteringService
 			// and FSAccessibilityService.
-			if((fg & 1) == 1){
+			if((fg & FLAG_SCHEDULE_RESTART) == FLAG_SCHEDULE_RESTART){
 				scheduleRestart();
 			}
 			
@@ -132,38 +162,58 @@
 	private void scheduleRestart(){
 		ComponentName serviceComponent = new ComponentName(this, RestartJobService.class);
 		
-		startService(new Intent(this, RestartJobService.class));
-		
-		// Scheduling again with the same id 1 replaces the pending job, so repeated calls do not
-		// pile up jobs.
-		JobInfo.Builder builder = new JobInfo.Builder(1, serviceComponent);
-		builder.setMinimumLatency(10000);
+		// Scheduling again with the same id replaces the pending job, so repeated calls do not
+		// pile up jobs. The job is only ever run by the scheduler, never started directly.
+		JobInfo.Builder builder = new JobInfo.Builder(RESTART_JOB_ID, serviceComponent);
+		builder.setMinimumLatency(RESTART_INTERVAL_MS);
+		// When the job reports a refused start, retries grow by the same interval each time
+		// instead of doubling, so the service comes back about as promptly as after a normal run.
+		builder.setBackoffCriteria(RESTART_INTERVAL_MS, JobInfo.BACKOFF_POLICY_LINEAR);
 		
 		JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
 		jobScheduler.schedule(builder.build());
 	}
 	
 	/**
-	 * startForegroundService needs API 26, hence the Oreo target.
+	 * Runs after the restart delay and starts the service again with FLAG_SCHEDULE_RESTART, which
+	 * makes the service schedule the next run. JobScheduler exists from Lollipop, while
+	 * startForegroundService needs API 26, so older releases use a plain startService.
 	 */
-	@TargetApi(Build.VERSION_CODES.O)
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static class RestartJobService extends JobService{
 
 		@Override
 		public final boolean onStartJob(JobParameters params) {
 			Intent foregroundIntent = new Intent(this, AnshinFilterForegroundService.class);
-			foregroundIntent.addFlags(1);
-			startForegroundService(foregroundIntent);
-			// Returning true tells JobScheduler the job is still running after this method
-			// returns.
-			return true;
+			foregroundIntent.addFlags(FLAG_SCHEDULE_RESTART);
+			try{
+				startRestartedService(foregroundIntent);
+			}catch(IllegalStateException e){
+				// The system refused to start the service, so the service will not schedule the
+				// next run either. Finishing with a reschedule request keeps the loop alive; the
+				// retry follows the linear backoff set in scheduleRestart.
+				jobFinished(params, true);
+				return true;
+			}
+			// The start request is all the work there is, so the job ends here and holds no
+			// wake lock while the service runs.
+			return false;
+		}
+
+		@TargetApi(Build.VERSION_CODES.O)
+		private void startRestartedService(Intent intent){
+			if(DeviceUtils.isAtLeastOreo()){
+				startForegroundService(intent);
+			}else{
+				startService(intent);
+			}
 		}
 
 		@Override
 		public final boolean onStopJob(JobParameters params) {
-			// Returning false tells the scheduler not to reschedule the stopped job.
-			stopSelf();
-			return false;
+			// Only reached while a refused start is still counted as running; asking for a
+			// reschedule keeps the loop alive in that case as well.
+			return true;
 		}
 	}
 }
